Every button on the case-control risk dialog is given its own anonymous key listener, and each one calls its own private method. That method repeats the same null check and calls the same controller method as all the others. The ten copies add nothing, and a button added later needs two more of them. Missing either one leaves that button's key presses silently unhandled. Key presses should go through a single place that every button shares. What reaches the controller, and when, must stay exactly as it is now.

The dialog wires ten buttons for keyboard input: botonOcultar, botonCerrar, botonLimpiar, botonCalcular, botonCausasDefuncion, botonGruposEdad, botonAbrirOdds, botonAbrirCasosExpMO, botonDefVerOdds and botonDefVerExpYMO. Each one gets an anonymous KeyAdapter whose keyPressed calls a private method named after the button, such as botonCerrarKeyPressed. Every one of those private methods has the same body. If controlador is not null, it calls controlador.botonKeyPressed(evt). The comment in botonCerrarKeyPressed already says why that is enough. The controller method receives presses from every button and must tell the source apart from the event itself.

So the per-button names carry no information. The controller never learns which forwarding method was used. It only sees the KeyEvent, whose source is the button that had focus. Twenty small pieces of code therefore encode one rule. That is the awkward part, and it is also where a mistake is likely. A maintainer adding a button has to copy a five-line adapter into initComponents and a five-line method into the event section. Forgetting the adapter compiles cleanly and simply drops that button's key presses.

I want one listener object that holds the rule once, and all ten buttons register that same instance. The adapter blocks in initComponents each collapse to a single addKeyListener call with that shared listener. The ten private KeyPressed methods have nothing left to call them, so they go as well. They are private, so no other class can depend on them.

I am placing the shared listener as a final instance field in the events section, right after menuVistaActionPerformed, where botonCerrarKeyPressed stands now. That method holds the only comment explaining why one controller method serves all buttons. Keeping the explanation in the same spot means a reader looking for the key handling finds it where it used to be.

The key question is whether the field exists when initComponents uses it. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. The constructor calls super(parent, modal), then sets titulo and tipoVentana, then calls initComponents. By then the field already holds its KeyAdapter. The textual position of the field further down the class has no effect on that order. I state this in the field's comment so nobody later moves the initComponents call into a place where it would matter.

The null check moves into the shared listener unchanged. It still matters. The listeners are attached inside initComponents, and controlador is only assigned afterwards in the constructor. The comment on menuVistaActionPerformed already explains this, and it stays true: "every handler below follows the same rule" now covers the shared listener as well. A key press arriving before the controller exists is dropped exactly as it is today.

Take a key press on botonCalcular after construction as one example. Today the event goes through the anonymous adapter into botonCalcularKeyPressed, passes the null check, and reaches controlador.botonKeyPressed with getSource() returning botonCalcular. With the shared listener, the same event goes straight into the shared keyPressed, passes the same check, and reaches the same controller method. getSource() still returns botonCalcular, because Swing sets the source from the component that dispatched the event, not from the listener. The controller's view is therefore identical.

As a second example, take a press on botonAbrirOdds that somehow arrived while controlador was still null. Today it enters botonAbrirOddsKeyPressed and nothing happens. With the shared listener it enters the shared keyPressed and nothing happens. Neither path throws, and neither reaches the controller.

Registering one listener instance on several components is fine in Swing. Each component keeps its own listener list and dispatches its own events, and the listener holds no per-button state. Order is also preserved. Each button had exactly one key listener added by this class, and it still has exactly one, added at the same point in initComponents relative to its action listener and, for the two DefVer buttons, their property change listeners.

I considered going further and folding the action listeners through the same kind of shared object. That does not fit. Each button's action goes to a different controller method, for example botonOcultar to botonReducirActionPerformed and botonAbrirOdds to botonAutomaticoActionPerformed. A shared action listener would have to branch on the source. That would move knowledge out of the controller and into this form, which is the opposite of what the form's comment promises. The key path is the only one where every button already calls the same controller method, so it is the only one I merge.

I am also leaving the key wiring of the other components alone. The table, the combo box and the two check boxes never had key listeners from this form. Attaching the shared listener to them would start sending their key presses to botonKeyPressed, which the controller probably does not expect. Only the ten buttons that had a listener before get the shared one.

Some comments need care. The class comment says every handler forwards to the controller, and the shared listener does that too. The comment above the botonDefVerOdds property change listener talks only about property changes, so it stays correct. I put a short note at the first button in initComponents saying that key presses go through the shared listener. A reader meeting the one-line addKeyListener call then knows where to look. I rewrite the former botonCerrarKeyPressed comment as the field's own documentation instead of dropping it.

When removing the methods I keep the surrounding blank lines tidy, so the event section still reads as one method per block. Nothing public changes. The constructor, getPluginMenu and the four getBoton accessors stay as they are, so both plugin actions, which build the form with tipoVentana 1 or 2, are unaffected. So is the test that constructs the form on the event thread and clicks botonCerrar.

A test should pin down the wiring itself. After constructing the form, each of the ten buttons should report the same KeyListener instance among its key listeners. Apart from any the look and feel may add, probably none, that should be their only form-supplied key listener. The table, the combo and the check boxes should not carry it. A second check could dispatch a KEY_PRESSED event on a button before the controller is set, for example through a subclass or reflection. It would confirm that no exception escapes, since that is the guard this consolidation must keep.

@@ -256,11 +256,8 @@
         		botonOcultarActionPerformed(evt);
         	}
         });
-        this.botonOcultar.addKeyListener(new java.awt.event.KeyAdapter() {
-        	public void keyPressed(java.awt.event.KeyEvent evt) {
-        		botonOcultarKeyPressed(evt);
-        	}
-        });
+        // Key presses of every button go through the one shared reenvioTeclas listener.
+        this.botonOcultar.addKeyListener(this.reenvioTeclas);
         
         this.botonCerrar.setText(bundle.getString("LabelBotonCerrar.Text"));
         this.botonCerrar.addActionListener(new java.awt.event.ActionListener() {
@@ -268,11 +265,7 @@
         		botonCerrarActionPerformed(evt);
         	}
         });
-        this.botonCerrar.addKeyListener(new java.awt.event.KeyAdapter() {
-        	public void keyPressed(java.awt.event.KeyEvent evt) {
-        		botonCerrarKeyPressed(evt);
-        	}
-        });
+        this.botonCerrar.addKeyListener(this.reenvioTeclas);
 
         this.botonLimpiar.setText(bundle.getString("LabelBotonLimpiar.Text"));
         this.botonLimpiar.addActionListener(new java.awt.event.ActionListener() {
@@ -280,11 +273,7 @@
         		botonLimpiarActionPerformed(evt);
         	}
         });
-        this.botonLimpiar.addKeyListener(new java.awt.event.KeyAdapter() {
-        	public void keyPressed(java.awt.event.KeyEvent evt) {
-        		botonLimpiarKeyPressed(evt);
-        	}
-        });
+        this.botonLimpiar.addKeyListener(this.reenvioTeclas);
 
         this.botonCalcular.setText(bundle.getString("LabelBotonCalcular.Text"));
         this.botonCalcular.addActionListener(new java.awt.event.ActionListener() {
@@ -292,11 +281,7 @@
         		botonCalcularActionPerformed(evt);
         	}
         });
-        this.botonCalcular.addKeyListener(new java.awt.event.KeyAdapter() {
-        	public void keyPressed(java.awt.event.KeyEvent evt) {
-        		botonCalcularKeyPressed(evt);
-        	}
-        });
+        this.botonCalcular.addKeyListener(this.reenvioTeclas);
 
         // An empty title still draws the titled frame, with no text.
         this.jPanel1.setBorder(BorderFactory.createTitledBorder(""));
@@ -313,11 +298,7 @@
         		botonCausasDefuncionActionPerformed(evt);
         	}
         });
-        this.botonCausasDefuncion.addKeyListener(new java.awt.event.KeyAdapter() {
-        	public void keyPressed(java.awt.event.KeyEvent evt) {
-        		botonCausasDefuncionKeyPressed(evt);
-        	}
-        });
+        this.botonCausasDefuncion.addKeyListener(this.reenvioTeclas);
 
         this.botonGruposEdad.setText(bundle.getString("LabelBotonDefinir.Text"));
         this.botonGruposEdad.addActionListener(new java.awt.event.ActionListener() {
@@ -325,11 +306,7 @@
         		botonGruposEdadActionPerformed(evt);
         	}
         });
-        this.botonGruposEdad.addKeyListener(new java.awt.event.KeyAdapter() {
-        	public void keyPressed(java.awt.event.KeyEvent evt) {
-        		botonGruposEdadKeyPressed(evt);
-        	}
-        });
+        this.botonGruposEdad.addKeyListener(this.reenvioTeclas);
 
         this.jLabel1.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 12));
         this.jLabel1.setText(bundle.getString("LabelResultadosPara.Text"));
@@ -396,11 +373,7 @@
         		botonAbrirOddsActionPerformed(evt);
         	}
         });
-        this.botonAbrirOdds.addKeyListener(new java.awt.event.KeyAdapter() {
-        	public void keyPressed(java.awt.event.KeyEvent evt) {
-        		botonAbrirOddsKeyPressed(evt);
-        	}
-        });
+        this.botonAbrirOdds.addKeyListener(this.reenvioTeclas);
 
         this.labelAbrirCasosExpMO.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 12));
         // The html wrapper makes the text wrap inside the fixed 232 width the panel layout gives
@@ -413,11 +386,7 @@
         		botonAbrirCasosExpMOActionPerformed(evt);
         	}
         });
-        this.botonAbrirCasosExpMO.addKeyListener(new java.awt.event.KeyAdapter() {
-        	public void keyPressed(java.awt.event.KeyEvent evt) {
-        		botonAbrirCasosExpMOKeyPressed(evt);
-        	}
-        });
+        this.botonAbrirCasosExpMO.addKeyListener(this.reenvioTeclas);
 
         GroupLayout jPanel2Layout = new GroupLayout(this.jPanel2);
         this.jPanel2.setLayout(jPanel2Layout);
@@ -466,11 +435,7 @@
         		botonDefVerOddsPropertyChange(evt);
         	}
         });
-        this.botonDefVerOdds.addKeyListener(new java.awt.event.KeyAdapter() {
-        	public void keyPressed(java.awt.event.KeyEvent evt) {
-        		botonDefVerOddsKeyPressed(evt);
-        	}
-        });
+        this.botonDefVerOdds.addKeyListener(this.reenvioTeclas);
 
         this.labelDefVerExpYMO.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 12));
         // This plain text lasts only until the constructor swaps in the html version.
@@ -488,11 +453,7 @@
         		botonDefVerExpYMOPropertyChange(evt);
         	}
         });
-        this.botonDefVerExpYMO.addKeyListener(new java.awt.event.KeyAdapter() {
-        	public void keyPressed(java.awt.event.KeyEvent evt) {
-        		botonDefVerExpYMOKeyPressed(evt);
-        	}
-        });
+        this.botonDefVerExpYMO.addKeyListener(this.reenvioTeclas);
 
         GroupLayout jPanel3Layout = new GroupLayout(this.jPanel3);
         this.jPanel3.setLayout(jPanel3Layout);
@@ -638,13 +599,22 @@
 			controlador.menuVistaActionPerformed(evt);
 	}
 	
-	private void botonCerrarKeyPressed(java.awt.event.KeyEvent evt) {
-
-		// Every button sends key presses to the same controller method, which must tell the source
-		// apart from the event.
-		if (null != controlador)
-			controlador.botonKeyPressed(evt);
-	}
+	/**
+	 * One listener serves the key presses of every button on the form. Every button sends its key
+	 * presses to the same controller method, which must tell the source apart from the event, so a
+	 * separate forwarding method per button adds nothing. Instance fields are set right after the
+	 * superclass constructor returns and before the rest of the constructor body, so this already
+	 * exists when initComponents attaches it.
+	 */
+	private final java.awt.event.KeyListener reenvioTeclas = new java.awt.event.KeyAdapter() {
+		public void keyPressed(java.awt.event.KeyEvent evt) {
+
+			// As in the handlers below, key presses arriving before the controller exists are
+			// dropped.
+			if (null != controlador)
+				controlador.botonKeyPressed(evt);
+		}
+	};
 	
 	private void botonCerrarActionPerformed(java.awt.event.ActionEvent evt) {
 
@@ -652,22 +622,11 @@
 			controlador.botonCerrarActionPerformed(evt);
 	}
 	
-	private void botonLimpiarKeyPressed(java.awt.event.KeyEvent evt) {
-
-		if (null != controlador)
-			controlador.botonKeyPressed(evt);
-	}
 	
 	private void botonLimpiarActionPerformed(java.awt.event.ActionEvent evt) {
 
 		if (null != controlador)
 			controlador.botonLimpiarActionPerformed(evt);
-	}
-
-	private void botonCalcularKeyPressed(java.awt.event.KeyEvent evt) {
-
-		if (null != controlador)
-			controlador.botonKeyPressed(evt);
 	}
 	
 	private void botonCalcularActionPerformed(java.awt.event.ActionEvent evt) {
@@ -743,51 +702,9 @@
 			controlador.botonDefVerExpYMOPropertyChange(evt);
 	}
 
-	private void botonAbrirOddsKeyPressed(java.awt.event.KeyEvent evt) {
-
-		if (null != controlador)
-			controlador.botonKeyPressed(evt);
-	}
-
-	private void botonAbrirCasosExpMOKeyPressed(java.awt.event.KeyEvent evt) {
-
-		if (null != controlador)
-			controlador.botonKeyPressed(evt);
-	}
-
-	private void botonOcultarKeyPressed(java.awt.event.KeyEvent evt) {
-
-		if (null != controlador)
-			controlador.botonKeyPressed(evt);
-	}
-
-	private void botonCausasDefuncionKeyPressed(java.awt.event.KeyEvent evt) {
-
-		if (null != controlador)
-			controlador.botonKeyPressed(evt);
-	}
-
-	private void botonGruposEdadKeyPressed(java.awt.event.KeyEvent evt) {
-
-		if (null != controlador)
-			controlador.botonKeyPressed(evt);
-	}
-
 	private void jComboResultadosParaItemStateChanged(java.awt.event.ItemEvent evt) {
 
 		if (null != controlador)
 			controlador.jComboResultadosParaItemStateChanged(evt);
 	}
-
-	private void botonDefVerOddsKeyPressed(java.awt.event.KeyEvent evt) {
-
-		if (null != controlador)
-			controlador.botonKeyPressed(evt);
-	}
-
-	private void botonDefVerExpYMOKeyPressed(java.awt.event.KeyEvent evt) {
-
-		if (null != controlador)
-			controlador.botonKeyPressed(evt);
-	}
 }
